Screens that use these shared content pieces can only render them. There is no way to ask a piece what it says, so a dialog title, a content description or a check that wants the same words as a button has to copy the Slovak string and hope it stays in step. The plain button labels are also spread over a dozen copy-pasted switch cases, six of them the same Zrušiť label, which is easy to get out of sync. I want each piece to report its visible text without composing, and the rendered plain labels to come from that same text.

Today TaskScreenContent is a set of thirty shared instances that differ only by id, and the single method h switches on that id to decide what to emit. The only way to learn what a constant shows is to read the string literal buried in its case. Callers hold constants such as CANCEL_LABEL_2, RESUME_WORK_LABEL, SEND_TO_SAME_TASK_LABEL and the icon button contents, but none of them can get the words back out for anything other than composition.

The gap shows up with the plain TextButton labels. Cases 0, 5, 6, 7, 10, 16, 17, 18, 19, 20, 28 and the default branch are identical apart from the text. Each casts the receiver to q.h0_2, calls k3.j_2.e with "$this$TextButton", tests (changed & 17) != 16 || !composer.B(), and then calls t2.c3_2.a with the label, a run of nulls and zeros, the composer and the flags 6, 0, 131070. The comment on CANCEL_LABEL_2 even warns that the six Zrušiť cases are separate, so editing one changes only that constant. That is the opposite of what a maintainer wants when a label's wording changes.

I add a public method text() that switches on the same id and returns the visible string for every constant, and I let h render the plain labels from it. The id lives in this class already, and the mapping from id to text is exactly the mapping h encodes, so the accessor belongs here rather than in each screen that needs the words.

For the plain labels I fold the twelve identical branches into one group at the end of the switch: case 0, 5, 6, 7, 10, 16, 17, 18, 19, 20, 28 and default share a body that casts to q.h0_2, calls k3.j_2.e with "$this$TextButton", keeps the same changed test, and passes text() as the first argument of t2.c3_2.a with the unchanged trailing arguments and flags 6, 0, 131070. Nothing a caller observes changes. The cast, the receiver name, the mask, the composer.B() short-circuit, the composer.P() skip path and the returned unit are all what each old case did. The string reaching t2.c3_2.a has the same characters, because "Zruši"+ "ť" and "Zruši"+"ť" both fold to Zrušiť, and text() returns that value.

I considered a smaller route: leave h alone and write text() as a parallel table. That answers the accessor request but leaves two homes for every plain label, the exact drift problem that motivates the work. I also considered routing every branch of h through text(), including headers and icon buttons. Those cases pass their text together with colors, modifiers and different flag values. Case 1 hands a separate title and note to InstallerRepository.drawDetailRow, so one joined string cannot feed it. Rewriting all of those adds churn for little gain. So only the branches that really are the same call with a different string share a body, and the comment on text() says that the remaining cases carry their own copy of the same strings.

Putting default into the grouped labels keeps the fallback exactly as it is. new TaskScreenContent(42) or new TaskScreenContent(-1) still lands in the branch that renders Zavrieť, and text() ends with a default that returns "Zavrie"+"ť", so both agree for any id outside the named constants. The id field's documentation stays true: every value outside 0 to 28 still lands in the default branch, which now simply shares its body with the plain ids.

Java allows default among grouped case labels, and every body in the switch ends in return unit, so no branch falls through into the next one. The local name TextButton becomes free once the old case 0 goes, and I reuse it for the grouped branch. The numbered locals in the remaining cases, TextButton2 and TextButton12 among them, are untouched. I move the explanatory comments from the old case 0 to the grouped branch: the one about q.h0_2 versus r.d_2 receivers and the one about the bits worth 1 and 16. The comment saying that "two literals form a single constant" no longer fits, so it becomes a note that the text comes from text() and only that differs.

Some choices in text() need care. Ids 3 and 15 are spacers built from q.c_2.b with a c_2.f modifier and show no text, so text() returns null for them rather than some placeholder string. A caller building a content description has to handle that. Id 1 shows a title and a note through drawDetailRow, so text() returns the title, a newline, then the note. That keeps both sentences available and still lets a caller split on the first newline. Id 2 returns the loading sentence, headers return their uppercase words, and the icon buttons return just their label, since the icon carries no text. I write the strings with the same split-literal habit as h, for example "Obnovi"+"ť prácu", so each string in text() can be compared against the literal in h character for character.

Two comments become false and have to be corrected. The block above CANCEL_LABEL says the ids match the switch cases in h one to one. Now the plain labels share one branch, so it should say the ids match the cases of h and text(), name the shared plain-label ids, and keep the warning about renumbering. The comment on CANCEL_LABEL_2 says editing one Zrušiť case affects only that constant. Now there is one Zrušiť entry in text() and one rendering branch, so changing it changes all six constants, and the comment should say that. The SPACER_ITEM_2 note and the remarks in cases 4, 8, 9 and 25 about other cases still hold.

Two examples. For SEND_TO_SAME_TASK_LABEL (id 19) with changed = 17, the present code runs case 19: the mask gives 17, which is not 16, so it calls t2.c3_2.a("Posla"+"ť do rovnakého tasku", …, composer, 6, 0, 131070) without consulting composer.B(). Under the new lines id 19 reaches the grouped branch, the mask test is the same, and text() returns "Poslať do rovnakého tasku", so the identical call happens. Separately, SEND_TO_SAME_TASK_LABEL.text() now returns that string, where before there was no way to get it. For CANCEL_LABEL_4 with changed = 16 and composer.B() returning true, both versions skip and call composer.P(), and CANCEL_LABEL_4.text() returns "Zrušiť".

Callers keep working: the constants, their ids, the public constructor and h's signature are unchanged, and every constant that callers assign still renders the same content.

A test should pin down four things. text() for each of the thirty constants should equal the string its case renders. SPACER_ITEM and SPACER_ITEM_2 should return null. An arbitrary id such as 42 or -1 should return Zavrieť like CLOSE_LABEL. For the grouped ids, h with a recording composer should receive the same first argument and flags 6, 0, 131070 as before, on both the render path and the composer.P() skip path.

@@ -15,9 +15,11 @@
  */
 public final class TaskScreenContent implements j3.f_2 {
     /**
-     * Ids 0 to 29 run in declaration order and match the switch cases in h one to one, with 29
-     * reached through the default branch; renumbering a constant here without moving its case
-     * changes what that constant shows.
+     * Ids 0 to 29 run in declaration order and match the switch cases in h and in text(). The plain
+     * TextButton labels (ids 0, 5, 6, 7, 10, 16 to 20, 28 and 29) share one branch in h that takes
+     * its string from text(), with 29 reached through the default branch; every other id has its
+     * own case in both. Renumbering a constant here without moving its cases changes what that
+     * constant shows.
      */
     public static final TaskScreenContent CANCEL_LABEL = new TaskScreenContent(/* id= */ 0);
     public static final TaskScreenContent SCAN_PROFILE_FIRST_ITEM = new TaskScreenContent(/* id= */ 1);
@@ -25,8 +27,9 @@
     public static final TaskScreenContent SPACER_ITEM = new TaskScreenContent(/* id= */ 3);
     public static final TaskScreenContent SHRINK_ALL_LABEL = new TaskScreenContent(/* id= */ 4);
     /**
-     * Ids 0, 5, 7, 17, 18 and 20 all emit the same Zrušiť label through separate but identical
-     * cases, so editing one case changes only the constant with that id.
+     * Ids 0, 5, 7, 17, 18 and 20 all emit the same Zrušiť label; text() lists them under one case
+     * and h renders them through the shared plain-label branch, so changing that text changes all
+     * six constants.
      */
     public static final TaskScreenContent CANCEL_LABEL_2 = new TaskScreenContent(/* id= */ 5);
     public static final TaskScreenContent RESUME_WORK_LABEL = new TaskScreenContent(/* id= */ 6);
@@ -72,6 +75,73 @@
     }
 
     /**
+     * Returns the visible text of this piece of content without composing it, for content
+     * descriptions, dialogs or checks that need the same words. Plain TextButton labels are
+     * rendered by h from this value; headers, icon buttons and the progress row show the same
+     * strings from their own cases. Ids 3 and 15 are spacers and return null, id 1 returns its
+     * title and note separated by a newline, and every id outside 0 to 28 returns Zavrieť like
+     * CLOSE_LABEL.
+     */
+    public String text() {
+        switch (this.id) {
+            case 0:
+            case 5:
+            case 7:
+            case 17:
+            case 18:
+            case 20:
+                return "Zruši"+"ť";
+            case 1:
+                return "Najprv naskenuj profil" + "\n" + "Profil sa prid"+"áva lokálnym opakovateľným QR a samostatným aktivačným kódom.";
+            case 2:
+                return "Načítavam ďalšie tasky…";
+            case 3:
+            case 15:
+                return null;
+            case 4:
+                return "✂\ufe0f Shrink all";
+            case 6:
+                return "Obnovi"+"ť prácu";
+            case 8:
+                return "↩ Vráti"+"ť do kontroly";
+            case 9:
+                return "ŽIVÁ KOMUNIKÁCIA";
+            case 10:
+                return "Načíta"+"ť znova";
+            case 11:
+                return "SUBTASKY";
+            case 12:
+                return "Obrázky";
+            case 13:
+                return "Odfoti"+"ť";
+            case 14:
+                return "TVOJE ÚLOHY";
+            case 16:
+                return "Ulož"+"iť";
+            case 19:
+                return "Posla"+"ť do rovnakého tasku";
+            case 21:
+                return "Obnovi"+"ť a otvoriť Rozhodnutia";
+            case 22:
+                return "Odpovedať textom";
+            case 23:
+                return "Odoslať";
+            case 24:
+                return "Teraz nie";
+            case 25:
+                return "✂\ufe0f Shrink";
+            case 26:
+                return "Posla"+"ť ako správu do tiketu";
+            case 27:
+                return "Doplni"+"ť textom";
+            case 28:
+                return "Skúsi"+"ť znova";
+            default:
+                return "Zavrie"+"ť";
+        }
+    }
+
+    /**
      * Casts composerArg to I.p_2 and changedArg to Number before the switch, so a wrong composer
      * type or a non-Number changed value throws ClassCastException whatever the id. Each case then
      * casts the receiver again and throws ClassCastException if it gets the other receiver type,
@@ -90,26 +160,6 @@
         V2.p_2 unit = V2.p_2.a;
         // Each branch renders only when its inputs changed or the composer cannot skip; otherwise the group is skipped.
         switch (variant) {
-            case 0:
-                // TextButton, OutlinedButton and Button receivers all cast to q.h0_2, while item
-                // receivers cast to r.d_2; the string passed to k3.j_2.e with the receiver names
-                // which kind the case expects.
-                q.h0_2 TextButton = (q.h0_2) receiver;
-                k3.j_2.e(TextButton, "$this$TextButton");
-                // Only the bits worth 1 and 16 are tested. With changed = 16 the mask gives 16, so
-                // the outcome rests on composer.B(): content is emitted only when it returns
-                // false. With changed = 17 or 0 the mask gives 17 or 0, neither equals 16, and
-                // content is emitted without calling composer.B() at all, because ||
-                // short-circuits.
-                if ((changed & 17) != 16 || !composer.B()) {
-                    // The two literals form a single constant Zrušiť at compile time; in every
-                    // plain label case the trailing nulls, zeros and flags are the same, and only
-                    // the text differs.
-                    t2.c3_2.a("Zruši"+ "ť", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
             case 1:
                 r.d_2 item = (r.d_2) receiver;
                 k3.j_2.e(item, "$this$item");
@@ -196,33 +246,6 @@
                     composer.P();
                 }
                 return unit;
-            case 5:
-                q.h0_2 TextButton3 = (q.h0_2) receiver;
-                k3.j_2.e(TextButton3, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    t2.c3_2.a("Zruši"+"ť", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            case 6:
-                q.h0_2 TextButton4 = (q.h0_2) receiver;
-                k3.j_2.e(TextButton4, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    t2.c3_2.a("Obnovi"+"ť prácu", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            case 7:
-                q.h0_2 TextButton5 = (q.h0_2) receiver;
-                k3.j_2.e(TextButton5, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    t2.c3_2.a("Zruši"+"ť", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
             case 8:
                 q.h0_2 Button = (q.h0_2) receiver;
                 k3.j_2.e(Button, "$this$Button");
@@ -254,15 +277,6 @@
                     composer.P();
                 }
                 return unit;
-            case 10:
-                q.h0_2 TextButton6 = (q.h0_2) receiver;
-                k3.j_2.e(TextButton6, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    t2.c3_2.a("Načíta"+"ť znova", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
             case 11:
                 r.d_2 item5 = (r.d_2) receiver;
                 k3.j_2.e(item5, "$this$item");
@@ -328,52 +342,6 @@
                     composer.P();
                 }
                 return unit;
-            case 16:
-                q.h0_2 TextButton7 = (q.h0_2) receiver;
-                k3.j_2.e(TextButton7, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    // Joins into Uložiť, the only save label in the switch.
-                    t2.c3_2.a("Ulož"+"iť", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            case 17:
-                q.h0_2 TextButton8 = (q.h0_2) receiver;
-                k3.j_2.e(TextButton8, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    t2.c3_2.a("Zruši"+"ť", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            case 18:
-                q.h0_2 TextButton9 = (q.h0_2) receiver;
-                k3.j_2.e(TextButton9, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    t2.c3_2.a("Zruši"+"ť", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            case 19:
-                q.h0_2 TextButton10 = (q.h0_2) receiver;
-                k3.j_2.e(TextButton10, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    t2.c3_2.a("Posla"+"ť do rovnakého tasku", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            case 20:
-                q.h0_2 TextButton11 = (q.h0_2) receiver;
-                k3.j_2.e(TextButton11, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    t2.c3_2.a("Zruši"+"ť", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
             case 21:
                 q.h0_2 OutlinedButton3 = (q.h0_2) receiver;
                 k3.j_2.e(OutlinedButton3, "$this$OutlinedButton");
@@ -465,24 +433,37 @@
                     composer.P();
                 }
                 return unit;
+            // Every plain TextButton label shares this branch, because the receiver, flags and
+            // call are the same for all of them and only the text differs. Default is reached by
+            // id 29 and by any id the switch does not list, negatives included, so the Zavrieť
+            // label is also the fallback for ids outside the constants.
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
             case 28:
-                q.h0_2 TextButton13 = (q.h0_2) receiver;
-                k3.j_2.e(TextButton13, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    t2.c3_2.a("Skúsi"+"ť znova", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            // Reached by id 29 and by any id the switch does not list, negatives included, so the
-            // Zavrieť label is also the fallback for ids outside the constants.
             default:
-                q.h0_2 TextButton14 = (q.h0_2) receiver;
-                k3.j_2.e(TextButton14, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    // As in every other branch, the skip path calls composer.P() and still returns
-                    // unit.
-                    t2.c3_2.a("Zavrie"+"ť", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // TextButton, OutlinedButton and Button receivers all cast to q.h0_2, while item
+                // receivers cast to r.d_2; the string passed to k3.j_2.e with the receiver names
+                // which kind the case expects.
+                q.h0_2 TextButton = (q.h0_2) receiver;
+                k3.j_2.e(TextButton, "$this$TextButton");
+                // Only the bits worth 1 and 16 are tested. With changed = 16 the mask gives 16, so
+                // the outcome rests on composer.B(): content is emitted only when it returns
+                // false. With changed = 17 or 0 the mask gives 17 or 0, neither equals 16, and
+                // content is emitted without calling composer.B() at all, because ||
+                // short-circuits.
+                if ((changed & 17) != 16 || !composer.B()) {
+                    // The label comes from text(); the trailing nulls, zeros and flags are the
+                    // same for every plain label, and the skip path calls composer.P() and still
+                    // returns unit as in every other branch.
+                    t2.c3_2.a(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.P();
                 }
